Calling unwrap() on a scope wrapper looks through every nested wrapper, including a fixed one (kind 1) whose callable results are re-sorted. The caller gets the raw scope underneath and loses that ordering without notice. Unwrapping should only see through lazy wrappers, evaluating each once. A fixed wrapper should be returned as it is, even when unwrap() is called on it directly, so lookups answer the same before and after.

The kind field separates two sorts of wrapper: 0 obtains its delegate from a lazy value, and 1 holds a fixed delegate whose callable results are re-sorted. Yet unwrap() never looks at kind. It fetches the delegate, checks whether that is a LazyScopeWrapper, and recurses if so. Skipping a kind 0 wrapper is harmless, because all it adds is deferral. Skipping a kind 1 wrapper drops behaviour, since the scope beneath returns its callables without the re-sorting.

Take a lazy wrapper L whose delegate is a fixed wrapper F around a plain scope S. Today L.unwrap() sees that F is a LazyScopeWrapper and calls F.unwrap(), which finds that S is not one and returns S. Asking L for functions gives re-sorted results, while asking L.unwrap() gives whatever order S has. With the new loop, L has kind 0, so I move to F. F has kind 1, so the loop ends and F is returned. For a lazy wrapper around another lazy wrapper around S, both versions return S.

The rule I want is that unwrap() passes a wrapper only when its kind is 0. Starting the loop from this, rather than from the first delegate, applies the rule to the receiver too: F.unwrap() now returns F, where today it returns S. Keeping the old answer for that direct call would leave the same loss in place, only one level up. I also considered unwrapping below F and building a fresh fixed wrapper around the result, but that allocates a new object and gives up F's identity for little gain. Lazy wrappers below a fixed one therefore stay where they are, which does no harm to the results.

The loop also fetches each lazy delegate once, where the present method calls getDelegate() twice at every level, once for the check and again for the recursion or the return. If a lazy value yields null, the present method returns null, and so does the loop, because instanceof is false for null. The consequence to check is that the result can now itself be a LazyScopeWrapper. A caller that assumes otherwise, or repeats unwrap() until the wrapper is gone, would need adjusting; I think that is unlikely, but the callers of unwrap() still have to be checked. The places I know of that cast to LazyScopeWrapper do so to call getContributedClassifier, which this leaves alone.

The comment on unwrap() promises the first delegate that is not a LazyScopeWrapper and mentions repeated invocation, so it has to be rewritten, and the comment on kind should say that the field now governs unwrapping as well. Tests should pin down that a lazy chain ends at S, that L over F gives exactly F, and that F.unwrap() gives F. One more should give S callables in an order that the re-sorting changes, and compare the function lookup on L with the same lookup on L.unwrap().

@@ -15,7 +15,8 @@
 public final class LazyScopeWrapper implements DescriptorScope {
     /**
      * 0 for a delegate obtained from a lazy value, 1 for a fixed delegate whose callable results
-     * are re-sorted; it decides how target is cast in getDelegate().
+     * are re-sorted; it decides how target is cast in getDelegate() and whether unwrap() may look
+     * past this wrapper.
      */
     public final byte kind;
     public final Object target;
@@ -112,18 +113,22 @@
     }
 
     /**
-     * Follows a chain of nested wrappers down to the first delegate that is not a LazyScopeWrapper
-     * and returns that innermost scope; getDelegate() runs several times per level, so in mode 0
-     * the lazy value is invoked more than once.
+     * Follows a chain of lazy wrappers, starting with this one, and returns the first scope that
+     * is not a lazy wrapper. A mode 1 wrapper ends the chain and is returned itself, since the
+     * scope below it would answer without the re-sorting; the result can therefore still be a
+     * LazyScopeWrapper. The lazy value of each level is invoked once.
      */
     public final DescriptorScope unwrap() {
-        DescriptorScope delegate = getDelegate();
-        if (delegate instanceof LazyScopeWrapper) {
-            DescriptorScope unwrapped = getDelegate();
-            unwrapped.getClass();
-            return ((LazyScopeWrapper) unwrapped).unwrap();
+        DescriptorScope scope = this;
+        while (scope instanceof LazyScopeWrapper) {
+            LazyScopeWrapper wrapper = (LazyScopeWrapper) scope;
+            if (wrapper.kind != 0) {
+                // Only mode 0 forwards everything unchanged, so only mode 0 may be skipped.
+                break;
+            }
+            scope = wrapper.getDelegate();
         }
-        return getDelegate();
+        return scope;
     }
 
     public LazyScopeWrapper(DescriptorScope delegate) {
